The leaderboard screen always asks for five entries on each side of the current user's own entry, and callers have no way to change that. Callers should be able to choose the window size when opening the screen, with today's five-and-five staying the default.

Right now the activity has two private constants, FUTURE_LENGTH and PAST_LENGTH, both 5, and passes them straight to getLeaderboardSummary. The only thing a caller can put into the intent is the leaderboard id, through createIntent. A game that wants a short "near me" view, or a longer stretch of the table, has to live with the fixed window. The numbers are a presentation choice that belongs to whoever opens the screen, not something the activity should hard-code.

The activity already carries the leaderboard id as an intent extra. Two more extras for the lengths fit that pattern and survive activity re-creation, because the intent is kept. I keep the existing two-argument createIntent exactly as it is, so the Unity provider's call and the tests that open the activity behave as today. I add a four-argument createIntent that builds on it and adds the lengths. In onCreate, the lengths are read with getIntExtra, using the old values as defaults. I rename the constants to DEFAULT_FUTURE_LENGTH and DEFAULT_PAST_LENGTH so their role is clear. They are private, so nothing outside the class depends on the names.

A negative length makes no sense for a window around the user. I reject it in the new createIntent with an IllegalArgumentException, so the mistake shows up at the caller rather than as a failed request later. Zero is allowed: it means nothing on that side. The extras have to be read before the request is made. Nothing else in the finish listener depends on the lengths, because it simply lists whatever entries come back.

For example, createIntent(context, "weekly") still gives a request with 5 and 5. createIntent(context, "weekly", 10, 0) now gives a request with 10 future and 0 past entries, where before there was no way to ask for that. createIntent(context, "weekly", -1, 5) throws. A test should pin down all three: the defaults apply when no lengths are given, explicit lengths reach the request, and negative lengths are refused.

@@ -27,9 +27,12 @@
 
     private static final String EXTRA_LEADERBOARD_ID = "LeaderboardId";
 
-    // Number of entries shown above and below the current user's own entry
-    private static final int FUTURE_LENGTH = 5;
-    private static final int PAST_LENGTH = 5;
+    private static final String EXTRA_FUTURE_LENGTH = "FutureLength";
+    private static final String EXTRA_PAST_LENGTH = "PastLength";
+
+    // Default number of entries shown above and below the current user's own entry
+    private static final int DEFAULT_FUTURE_LENGTH = 5;
+    private static final int DEFAULT_PAST_LENGTH = 5;
 
     private PendingResult<LeaderboardSummary> pendingSummary;
 
@@ -39,12 +42,26 @@
         return intent;
     }
 
+    public static Intent createIntent(@NonNull Context context, @NonNull String leaderboardId,
+            int futureLength, int pastLength) {
+        if (futureLength < 0 || pastLength < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative. futureLength: "
+                    + futureLength + ", pastLength: " + pastLength);
+        }
+        Intent intent = createIntent(context, leaderboardId);
+        intent.putExtra(EXTRA_FUTURE_LENGTH, futureLength);
+        intent.putExtra(EXTRA_PAST_LENGTH, pastLength);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smarty_activity_leaderboard);
 
         final String leaderboardId = getIntent().getStringExtra(EXTRA_LEADERBOARD_ID);
+        final int futureLength = getIntent().getIntExtra(EXTRA_FUTURE_LENGTH, DEFAULT_FUTURE_LENGTH);
+        final int pastLength = getIntent().getIntExtra(EXTRA_PAST_LENGTH, DEFAULT_PAST_LENGTH);
 
         final ListView listView = findViewById(R.id.smarty__activity_leaderboard__list);
         final TextView messageView = findViewById(R.id.smarty__activity_leaderboard__text_message);
@@ -53,7 +70,7 @@
 
         Smarty smarty = SmartyProvider.getInstance().getSmarty();
         pendingSummary = smarty.getLeaderboardManager().getLeaderboardSummary(leaderboardId,
-                FUTURE_LENGTH, PAST_LENGTH, LeaderboardSummaryType.GLOBAL, null);
+                futureLength, pastLength, LeaderboardSummaryType.GLOBAL, null);
         pendingSummary.setOnFinishListener(new PendingResult.OnFinishListener<LeaderboardSummary>() {
             @Override
             public void onFinish(LeaderboardSummary summary, Error error) {
